A user summary can only be turned into a brand-new UserInfo, and every value the summary did not carry arrives there as 0, false or null, exactly like a real one. So a UserInfo that is already held cannot be refreshed from a newer summary without wiping what it knows, such as the credit level or intro.

Make it possible to refresh an existing UserInfo of the same user with only the values the summary really carries, including a genuine 0, false or empty text. The user id stays untouched. Existing getters, setters and toUserInfo must give the results they give today.

The bean holds one user's summary and has one way out towards the full profile: toUserInfo, which creates a UserInfo and calls a setter on it for every field the bean has. That suits the first sight of a user. It does not suit a second sight, when a UserInfo for that user already exists and the summary is merely fresher news about some of its properties.

The cause lies in the field types. sex, surfing and creditLevel are int, birthday and lastActiveTime are long, and online, onlineHidden, inRoom and newUser are boolean. A primitive field that nobody fills holds 0 or false, and nothing records that it was never filled. The seven text fields do not share this trouble, because an unfilled String is null and so is already distinct from any real text, including an empty one.

The use for this is real enough. Summaries come in as lists: UserRemoteSource takes a List of UserSimpleInfoBean in its onSuccess, and RoomFriendApi hands such a list to an observer for the home search. Different requests probably fill different subsets of the fields, so a missing value is something to expect, although the exact responses still have to be checked.

Take a summary with userId 42, nickName "sky" and sex 1, with nothing else filled, and a held UserInfo for user 42 whose credit level is 5 and whose intro is "hi". Today the only offer is toUserInfo, which gives a fresh object with nickName "sky", sex 1, credit level 0 and a null intro. Swapping that in for the held object loses both the 5 and the "hi". With the refresh in place, the held object receives "sky" and 1, while creditLevel and userDesc are null in the summary and their setters are never called, so 5 and "hi" survive.

The second example is the one that rules out a cheap solution. Suppose a summary says online is false and the held UserInfo says true. If I kept the primitives and skipped every 0 and false as probably missing, the user would stay online in the held object for good. The same goes for inRoom when someone leaves a room, and for newUser when that status ends. A genuine false has to get through, so guessing from the value is not good enough.

I therefore box the nine primitive profile fields as Integer, Long and Boolean, and let null mean that the summary does not carry the value. In the second example online is then Boolean.FALSE rather than null, so setOnline is called and the held object goes offline. userId stays an int, because it is the bean's identity and the basis of hashCode and equals, and a summary without an id has no sensible meaning here.

The alternative would be a set of flags raised by the setters. The file itself argues against it: creditLevel and newUser have no setter in this class, yet toUserInfo reads them, so something probably fills the fields directly, most likely a JSON parser working by reflection. Flags raised in setters would never go up on that route, and every parsed bean would look empty. Boxed fields work either way, since a direct write and a setter call both leave a non-null value behind.

The public face of the bean must not move. The getters keep returning int, long and boolean, and for a null field they must answer 0 or false as they do now; a plain return of a null Integer from an int method would throw a NullPointerException on unboxing. Three small private helpers, one for each boxed type, do that translation in a single place. The setters need no change, because their primitive parameters are boxed on assignment, and setSex(0) thereby counts as a known 0.

toUserInfo needs the same care. It passes the fields straight to UserInfo, so a null there would also be unboxed and throw if the receiving parameter is primitive. I route its nine numeric and boolean values through the helpers and leave its order and its other calls alone. It still writes every property, including the zeros. I do not make it call the new refresh on an empty UserInfo, tempting as the reuse is: if UserInfo gives some property a default other than 0 or false, skipping the missing values would let that default show through and change today's result.

The refresh is a method that takes the UserInfo and calls one setter for each of the sixteen profile values that is not null. userDesc goes to setIntro, as toUserInfo already does it. It returns nothing, since the caller already holds the object. An empty city or description counts as carried and overwrites the held text, which is right for a user who has cleared it; only null is taken as missing, and that includes a null that a response spells out.

The user id is deliberately left out of the refresh. If the caller passes the right UserInfo, writing the id is pointless, and if the caller passes the wrong one, writing it would relabel one person's record as another's. Matching the two is the caller's duty and the method's documentation says so. The parameter is marked NonNull, an annotation the file already imports, and there is no silent return for null, because a refresh with no target is a caller's mistake.

The method also does not ask whether the summary is newer. lastActiveTime describes the user's activity and not the moment the summary was fetched, so it would be a poor judge of freshness. The caller knows the order in which results arrived and should apply them in that order.

One side effect deserves a thought. If some code writes this bean back to JSON field by field, an unfilled number probably goes out as absent where it used to be 0. Reading that text back gives the same getter results, because absent is null and null reads as 0, so I accept it; whether any such writing happens still has to be checked. The class comment at the top also has to change, since it says that creditLevel and newUser are read only by toUserInfo, and that stops being true.

Tests should pin down three things. On an untouched bean, each numeric getter gives 0, each boolean getter gives false, and toUserInfo runs without an exception. A refresh from a bean with only a nickname set changes the nickname and leaves a previously set credit level, intro, online state and user id alone. A refresh after setOnline(false), setSurfing(0) and setCity("") writes all three over differing held values, since that is the half a careless later simplification would break first.

@@ -1,8 +1,10 @@
 /*
- * Holds one user's summary profile as plain fields with getters and setters, and turns itself into
- * a full UserInfo by copying each field across. Identity is the user id alone: hashCode returns it
- * and equals compares hash codes, so profile differences never make two beans unequal. The
- * creditLevel and newUser fields have no accessors here and are read only by toUserInfo.
+ * Holds one user's summary profile as plain fields with getters and setters. It either turns itself
+ * into a new UserInfo by copying each field across, or refreshes an existing UserInfo with only the
+ * values this summary carries; a null field is one it does not carry. Identity is the user id
+ * alone: hashCode returns it and equals compares hash codes, so profile differences never make two
+ * beans unequal. The creditLevel and newUser fields have no accessors here and are read only by
+ * toUserInfo and updateUserInfo.
  */
 package com.lorvovex.voicefun.bussinessModel.api.bean;
 
@@ -24,22 +26,24 @@
     private String nickName;
     private String headPic;
     private String city;
-    private int sex;
-    private int surfing;
-    private long birthday;
-    private boolean online;
+    // The numbers and booleans below are boxed so that null can mean "not carried by this summary",
+    // while 0 and false remain real values. The getters and toUserInfo read null as 0 or false.
+    private Integer sex;
+    private Integer surfing;
+    private Long birthday;
+    private Boolean online;
     private String weight;
     private String height;
-    private long lastActiveTime;
+    private Long lastActiveTime;
     private String userDesc;
-    private boolean onlineHidden;
+    private Boolean onlineHidden;
     private String labels;
-    private boolean inRoom;
-    private boolean newUser;
-    private int creditLevel;
+    private Boolean inRoom;
+    private Boolean newUser;
+    private Integer creditLevel;
 
     public boolean isInRoom() {
-        return inRoom;
+        return orFalse(inRoom);
     }
 
     public void setInRoom(boolean inRoom) {
@@ -47,7 +51,7 @@
     }
 
     public boolean isOnlineHidden() {
-        return onlineHidden;
+        return orFalse(onlineHidden);
     }
 
     public void setOnlineHidden(boolean onlineHidden) {
@@ -111,7 +115,7 @@
     }
 
     public int getSex() {
-        return sex;
+        return orZero(sex);
     }
 
     public void setSex(int sex) {
@@ -119,7 +123,7 @@
     }
 
     public int getSurfing() {
-        return surfing;
+        return orZero(surfing);
     }
 
     public void setSurfing(int surfing) {
@@ -127,7 +131,7 @@
     }
 
     public long getBirthday() {
-        return birthday;
+        return orZero(birthday);
     }
 
     public void setBirthday(long birthday) {
@@ -135,7 +139,7 @@
     }
 
     public boolean isOnline() {
-        return online;
+        return orFalse(online);
     }
 
     public void setOnline(boolean online) {
@@ -143,7 +147,7 @@
     }
 
     public long getLastActiveTime() {
-        return lastActiveTime;
+        return orZero(lastActiveTime);
     }
 
     public void setLastActiveTime(long lastActiveTime) {
@@ -177,14 +181,14 @@
         // A new UserInfo is built on every call, so later setter calls on this bean do not change
         // an object already returned.
         UserInfo userInfo = new UserInfo();
-        userInfo.setBirthday(birthday);
+        userInfo.setBirthday(orZero(birthday));
         userInfo.setCity(city);
         userInfo.setHeadPic(headPic);
-        userInfo.setLastActiveTime(lastActiveTime);
+        userInfo.setLastActiveTime(orZero(lastActiveTime));
         userInfo.setNickName(nickName);
-        userInfo.setOnline(online);
-        userInfo.setSex(sex);
-        userInfo.setSurfing(surfing);
+        userInfo.setOnline(orFalse(online));
+        userInfo.setSex(orZero(sex));
+        userInfo.setSurfing(orZero(surfing));
         // The description field lands in UserInfo's intro property, not under a userDesc name.
         userInfo.setIntro(userDesc);
         userInfo.setUserId(userId);
@@ -192,11 +196,79 @@
         userInfo.setHeight(height);
         // Neither creditLevel nor newUser has a setter in this class, so on a bean filled only
         // through setters these copy 0 and false.
-        userInfo.setCreditLevel(creditLevel);
-        userInfo.setInRoom(inRoom);
-        userInfo.setNewUser(newUser);
+        userInfo.setCreditLevel(orZero(creditLevel));
+        userInfo.setInRoom(orFalse(inRoom));
+        userInfo.setNewUser(orFalse(newUser));
         userInfo.setLabels(labels);
-        userInfo.setOnlineHidden(onlineHidden);
+        userInfo.setOnlineHidden(orFalse(onlineHidden));
         return userInfo;
     }
+
+    /**
+     * Refreshes an existing UserInfo with the values this summary carries. Null fields are skipped,
+     * so the matching properties keep what they hold; 0, false and empty text are written.
+     * The user id is neither compared nor written: the caller must pass the same user's UserInfo.
+     */
+    public void updateUserInfo(@NonNull UserInfo userInfo) {
+        if (birthday != null) {
+            userInfo.setBirthday(birthday);
+        }
+        if (city != null) {
+            userInfo.setCity(city);
+        }
+        if (headPic != null) {
+            userInfo.setHeadPic(headPic);
+        }
+        if (lastActiveTime != null) {
+            userInfo.setLastActiveTime(lastActiveTime);
+        }
+        if (nickName != null) {
+            userInfo.setNickName(nickName);
+        }
+        if (online != null) {
+            userInfo.setOnline(online);
+        }
+        if (sex != null) {
+            userInfo.setSex(sex);
+        }
+        if (surfing != null) {
+            userInfo.setSurfing(surfing);
+        }
+        if (userDesc != null) {
+            userInfo.setIntro(userDesc);
+        }
+        if (weight != null) {
+            userInfo.setWeight(weight);
+        }
+        if (height != null) {
+            userInfo.setHeight(height);
+        }
+        if (creditLevel != null) {
+            userInfo.setCreditLevel(creditLevel);
+        }
+        if (inRoom != null) {
+            userInfo.setInRoom(inRoom);
+        }
+        if (newUser != null) {
+            userInfo.setNewUser(newUser);
+        }
+        if (labels != null) {
+            userInfo.setLabels(labels);
+        }
+        if (onlineHidden != null) {
+            userInfo.setOnlineHidden(onlineHidden);
+        }
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    private static long orZero(Long value) {
+        return value == null ? 0L : value;
+    }
+
+    private static boolean orFalse(Boolean value) {
+        return value != null && value;
+    }
 }
